On the old sign-in screen, one setup step that cannot run takes the later ones down with it. If no activity can be found for the notification permission request, tapping the news text no longer toggles the news checkbox. If the fragment has no activity, the permission request is lost as well, and without a context setup throws. Each step should depend only on what it needs itself: a step that cannot run is skipped quietly, and the rest, including the opened-screen event, still happen in today's order. When everything is available, nothing should change.

The setup function of this fragment is one long sequence of steps, and several of them bail out with a plain return when something is missing. Because they all share one function body, a return meant for one step ends the whole sequence. The comments at those points say so openly, and the header comment sums it up by saying that each early return skips every step after it. That describes the behaviour correctly, but it is a fault and not a design worth keeping.

The clearest victim is the last step, the click listener on newLoginNewsText, which toggles newLoginNewsCheck. It needs nothing but the binding. Yet it sits below the notification permission block, where UserOperations.getActivity(permissionContext) ?: return is written inside an inline let. A return there is a non-local one, so it leaves setup itself. A helper that fails to find an activity for a permission dialog therefore decides whether a piece of text is tappable, and those two things have nothing to do with each other.

A concrete case shows it. Take a device on API 34 where POST_NOTIFICATIONS is not granted, and suppose getActivity gives null for the fragment's context. Today the SDK check passes, the permission comparison passes, the return fires, and the listener is never attached, so a tap on the news text does nothing. Under the new structure the same return leaves only the permission step. No request is made, just as before, but setup goes on to attach the listener and a tap flips the checkbox.

The second case is a missing activity. viewModel.setupNewsVisibility(activity ?: return) ends setup on the spot, so neither callGetAvailableMethods nor anything below it happens. Skipping both view model calls is right, because both take the activity as their argument. Skipping the permission step and the listener is not. The permission step works from the context and looks for an activity in its own way, so it should get its chance, even if it probably comes up empty in the same situation.

The third case is subtler. The comment above val nnContext = context ?: return claims that setup stops there when there is no context. In fact that check comes one statement too late. The line before it reads logoMargin through the fragment's resources property, and in the androidx Fragment that property goes through requireContext, which throws IllegalStateException when the fragment is not attached. So with a null context the quiet return is never reached, and the screen fails with an exception instead.

The same pattern returns further down. The bottom margin of buttonsCl uses requireContext() directly, and the tablet check reads resources.getBoolean, which has the same hidden requirement. If I only separated the steps and left these calls alone, setup would no longer stop at the logo but would throw at the next margin. Each of these steps therefore has to take the context first, return if it is null, and then work from that same reference.

I want each step in its own private function, called from setup one after the other. A return then means what a reader expects, namely that this step is done, and the language guarantees that it cannot reach further. The bodies can stay where they are and keep their indentation, since a function body sits at the same depth as setup's own. That also turns the comments into proper descriptions of each step, including what it needs in order to run.

The obvious cheaper fix is to attach the listener near the top, before any return. That cures the symptom a user would notice, but the activity check would still swallow the permission request, and the null context would still throw. It also leaves the trap in place for whoever appends the next step at the bottom. I could use labelled returns or nested let blocks inside one function, but then correctness hangs on every future author remembering the label, and this code already shows how easily an unlabelled return slips through.

Another possibility is to go the other way and use requireActivity everywhere, so that a missing activity fails loudly. I do not want that. The existing code clearly chooses to skip when the activity is absent, and turning a skipped step into a crash on a sign-in screen would be worse than today's behaviour. Skipping quietly, but only the step concerned, keeps the intent that the present returns already express.

The order of the steps matters and I keep it: logo margin, the OpenedOldRegistration event, the bottom margin, the tablet bias, the two view model calls, the permission request, the listener. The event call needs neither a context nor an activity from the fragment, so it stays directly in setup between the two margins. The one visible consequence is that the event is now recorded even when there is no context, where today the exception comes first. I think that is correct, since setup did run for the screen.

In the ordinary case nothing should move. Say the logo margin resource comes to 16 pixels and the status bar is 24 pixels high: the top margin is 40 today and 40 afterwards, because the sum is the same and only the moment of the context check differs. On a tablet the email button still gets a vertical bias of 0.45. On an API 33 device without the permission and with an activity available, the request still goes out with code 5, and the listener is attached after it as it is now.

On API 32 the permission block does nothing, because the SDK comparison needs TIRAMISU or higher, so the getActivity return cannot fire there. That is why the getActivity return can cost the listener only on Android 13 and later, and only while the permission is not granted. I expect these failures to be uncommon, since a fragment that is setting up its view normally has both a context and an activity. The faults are still real in the logic, and the separation costs very little.

Nothing outside the class has to change. The dependency injection module contributes AuthButtonsFragment through an abstract function and the generated component refers to the class itself, and neither knows about setup's internals. The new functions are private, so they add nothing to what other code can call. It still has to be checked that none of their names collides with a member of the base class, but I choose descriptive names, so a clash is improbable. The comments that describe the old skipping, including the header, must be rewritten, or they would be false.

A test should pin down the independence of the steps more than any single one of them. The most useful case is API 33 or later with the permission missing and no activity found: a click on the news text must change the checkbox state, and no permission request may be made. A second should give the fragment a context but no activity and check that neither view model call happens while the listener still works. A third should cover the normal path and confirm that the event, both margins, both calls and the request all occur once, in the present order.

@@ -3,8 +3,8 @@
  * navigation bar sizes, and tablet layouts. onCreateView adds the top inset to the logo's padding.
  * setup then wires the binding to AuthButtonsViewModel and logs the opened-screen event. It next
  * asks the view model for news visibility and available methods, and on Android 13 and later
- * requests notification permission. setup returns early in several places, and each early return
- * skips every step after it.
+ * requests notification permission. Each step that needs a context or an activity checks for it on
+ * its own, so a step that cannot run is skipped without holding back the steps after it.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.buttons
 
@@ -93,10 +93,28 @@
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
 
-        val logoMargin = resources.getDimensionPixelSize(R.dimen.auth_geo1_logo_margin)
-        // Without a context, setup stops here, so the event, margins, view model calls, permission
-        // request and click listener are all skipped.
+        // The steps are separate functions, so an early return in one of them ends that step only
+        // and the ones after it still run.
+        placeLogoBelowStatusBar()
+        // Установим событие
+        EventsOperations.setEvent(
+            EventNames.OpenedOldRegistration.eventName,
+            bundleOf()
+        )
+        liftButtonsAboveNavigationBar()
+        raiseEmailButtonOnTablet()
+        requestNewsAndMethods()
+        askForNotificationPermission()
+        bindNewsTextToCheck()
+    }
+
+    /**
+     * Sets the top margin of the logo. The context is checked before the dimension is read, because
+     * the fragment's resources are not available without one.
+     */
+    private fun placeLogoBelowStatusBar() {
         val nnContext = context ?: return
+        val logoMargin = nnContext.resources.getDimensionPixelSize(R.dimen.auth_geo1_logo_margin)
         with(UIUtils) {
             // Top margin is the dimension resource plus the status bar height, which keeps the
             // logo below the status bar.
@@ -104,35 +122,51 @@
                 top = logoMargin + UIUtils.getStatusBarHeight(nnContext)
             )
         }
-        // Установим событие
-        EventsOperations.setEvent(
-            EventNames.OpenedOldRegistration.eventName,
-            bundleOf()
-        )
+    }
 
+    /**
+     * Sets the bottom margin of the buttons. Without a context the margin is left as it is.
+     */
+    private fun liftButtonsAboveNavigationBar() {
+        val nnContext = context ?: return
         with(UIUtils) {
             // A bottom margin equal to the navigation bar height keeps the buttons above the
             // navigation bar.
             binding?.buttonsCl?.setMarginPx(
-                bottom = UIUtils.getNavigationBarHeight(requireContext())
+                bottom = UIUtils.getNavigationBarHeight(nnContext)
             )
         }
+    }
 
-        // On tablets only, the email button's vertical bias is set to 0.45, which places it
-        // slightly above centre within buttonsCl.
-        if (resources.getBoolean(R.bool.isTablet)) {
+    /**
+     * On tablets only, the email button's vertical bias is set to 0.45, which places it slightly
+     * above centre within buttonsCl. The tablet flag is a resource, so this needs a context too.
+     */
+    private fun raiseEmailButtonOnTablet() {
+        val nnContext = context ?: return
+        if (nnContext.resources.getBoolean(R.bool.isTablet)) {
             val set = ConstraintSet()
             set.clone(binding?.buttonsCl)
             set.setVerticalBias(R.id.new_login_email_button, 0.45f)
             set.applyTo(binding?.buttonsCl)
         }
-        // A missing activity ends setup at either of these two lines, so the permission request
-        // and the news-text listener are not reached.
-        viewModel.setupNewsVisibility(activity ?: return)
-        viewModel.callGetAvailableMethods(activity ?: return)
+    }
 
-        // The permission check runs only on API 33 (TIRAMISU) and later, and only when
-        // POST_NOTIFICATIONS is not yet granted for the application's package.
+    /**
+     * Both view model calls need the activity, so a missing one skips the two of them and nothing
+     * else.
+     */
+    private fun requestNewsAndMethods() {
+        val hostActivity = activity ?: return
+        viewModel.setupNewsVisibility(hostActivity)
+        viewModel.callGetAvailableMethods(hostActivity)
+    }
+
+    /**
+     * The permission check runs only on API 33 (TIRAMISU) and later, and only when
+     * POST_NOTIFICATIONS is not yet granted for the application's package.
+     */
+    private fun askForNotificationPermission() {
         context?.let { permissionContext ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (permissionContext.packageManager.checkPermission(
@@ -143,17 +177,21 @@
                     val requestPermission =
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
-                    // This return sits inside an inline let, so it exits setup itself, and the
-                    // click listener below is then never set.
+                    // This return sits inside an inline let, so it exits the whole function. Only
+                    // the request is skipped, and setup carries on with its next step.
                     val activity = UserOperations.getActivity(permissionContext) ?: return
                     // The request uses request code 5.
                     ActivityCompat.requestPermissions(activity, requestPermission, 5)
                 }
             }
         }
+    }
 
-        // Tapping the news text toggles the news checkbox, so the text acts as part of the check
-        // control.
+    /**
+     * Tapping the news text toggles the news checkbox, so the text acts as part of the check
+     * control. This needs only the binding.
+     */
+    private fun bindNewsTextToCheck() {
         binding?.newLoginNewsText?.setOnClickListener {
             binding?.newLoginNewsCheck?.toggle()
         }
